The binding can only be created by inflating a new layout. A screen that already has the shop or offer view can't wrap it. The shop screen also has no named accessors, so code reaches for `firstView` and has to remember that it is the search bar. Meanwhile the offer accessors will happily cast the shop's children and fail with an unhelpful `ClassCastException`.

I'd like a way to bind an existing view for either layout, and readable names for the shop's three views. Asking a binding for a view its layout doesn't have should fail with a clear message that names the view and the variant.

Today the class has exactly two ways in: `inflate` for the shop layout and `inflateOffer` for the offer card. Each inflates a fresh view, optionally attaches it, and then calls the private `bind` with three ids and a variant number. There is no public path that takes a view which already exists. A fragment whose layout was inflated elsewhere, or a list holder that reuses a view, therefore has to inflate again or skip the binding entirely. The usual shape of a view binding offers a static method that binds an existing root, and this class lacks that.

The second gap is naming. The three children are stored as `firstView`, `secondView` and `thirdView`. Only the offer variant gets readable names through `getImage`, `getVenue` and `getAddress`. The shop fragment sets its click listener on `firstView` and relies on knowing that slot 0 of the shop layout is the search bar. That works, but nothing in the type says it.

The third problem follows from the shared fields. Nothing stops code from calling `getVenue` on a shop binding. The body is a bare cast, `(TextView) this.secondView`, and for variant 0 the second slot holds the tabs view. That is probably not a `TextView`, so the caller gets a `ClassCastException` naming two widget classes rather than saying that a shop binding has no venue. `getImage` on a shop binding likewise casts the search bar to `SimpleDraweeView`.

I want public binding entry points for both layouts: `bind(View)` for the shop screen and `bindOffer(View)` for the offer card. Each passes the same ids and variant that the inflate methods pass today. The two inflate methods then call them, so there is exactly one place per layout where the id triple and the variant number are written down. The current private helper is also called `bind`. I rename it to `bindChildren` so that a public one-argument `bind` and a private five-argument `bind` with different meanings don't sit side by side as overloads. The helper is private, so no other file depends on its name.

The numbers 0 and 1 are now spread over `getRoot`, both inflate paths and the accessor comment. Once they are checked in more places, I want them named. I add public constants `VARIANT_SHOP` and `VARIANT_OFFER` with the existing values 0 and 1. The `variant` field keeps its type and meaning, and `getRoot` keeps its shape, with case 0 written against the shop constant. Its default branch still casts to `CardView`, so any value other than 0 behaves exactly as before.

For the accessors I add a small private check, `requireVariant`, which throws `IllegalStateException` when the binding is not of the expected variant. The message names the view and the actual variant. The three offer getters call it with `VARIANT_OFFER` before their existing casts. Three new shop getters, `getSearchBar`, `getTabs` and `getPager`, call it with `VARIANT_SHOP` and return the matching slot. I return plain `View` from the shop getters. The concrete widget classes of the search bar, the tabs and the pager are not something this class imports, and guessing a library type would add a dependency the file does not have. Naming the slots is the gain here; the caller can still cast if it needs more.

I considered a different design: checking the root type in the constructor and failing there instead of in `getRoot`. That would change when existing callers see an exception, and the comment in `getRoot` states the lazy failure on purpose, so I leave that alone. I also considered two separate binding classes. That would break the shop fragment and the offers adapter, which both hold a `CardConstraintBinding`, so the shared class stays.

Callers keep working unchanged. The offers adapter calls `inflateOffer(..., parent, false)` and builds its holder from `binding.root`. That path still inflates `item_offer`, binds image, venue and address in that order, and yields variant 1. Its getters pass the new check, because the variant really is 1. The shop fragment calls `inflate(inflater, container, false)` and reads `firstView`. The fields stay public and are filled the same way, so its listener lands on the same view.

Here is a concrete case. A shop binding built by `inflate` has variant 0, with the search bar in slot 0 and the tabs in slot 1. Today `getVenue()` on it evaluates `(TextView) tabs` and throws `ClassCastException`, assuming the tabs view is not a `TextView`. With the change it throws `IllegalStateException` with the text "View venue is not part of variant 0", and `getTabs()` returns the same object as `secondView`. In the other direction, an offer binding with variant 1 that calls `getSearchBar()` gets "View searchBar is not part of variant 1" instead of silently receiving the image view.

A second case concerns the new entry points. Suppose a fragment already holds the view inflated from `fragment_shop` and calls `bind(view)`. `bindChildren` then looks up `R.id.searchBar`, `R.id.tabs` and `R.id.pager` in that order and produces a variant 0 binding, the same one `inflate` would have produced for that view. If the view is actually an offer card, the first lookup for `R.id.searchBar` finds nothing and the existing `NullPointerException` carrying that resource name is thrown, so a wrong-layout call still fails with the first missing id. A root that is not a `ViewGroup` yields no children in `findChildViewById`, so it fails at the first lookup with the existing `NullPointerException`, as before.

Three comments become stale and need updating. The file header says each inflate method picks a layout and hands off to `bind`. The `getRoot` comment and the accessor comment refer to bare numbers. The helper's own comment about slot order still holds after the rename.

A test should bind a shop view and an offer view through the new public methods and check that the variant and all three slots match. It should assert that the shop getters return the same objects as `firstView`, `secondView` and `thirdView`. It should also check that each getter called on the other variant throws `IllegalStateException` with the message above. Finally, it should confirm that a view from the wrong layout still produces the "Missing required view with ID" message for the first missing id.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two layouts behind generic fields: a shop screen with a ConstraintLayout root, or
- * an offer card with a CardView root. Each of the two inflate methods picks a layout and three
- * child ids, then hands off to bind. bind looks up the three children in order and builds the
- * binding with a variant number. getRoot later uses that number to cast the shared root.
+ * an offer card with a CardView root. bind and bindOffer wrap an existing view of either layout,
+ * and the two inflate methods inflate that layout first and then call them. Both pick three
+ * child ids for bindChildren, which looks them up in order and builds the binding with a variant
+ * number. getRoot later uses that number to cast the shared root, and the named accessors use it
+ * to refuse views that belong to the other layout.
  */
 package app.ui.binding;
 
@@ -21,7 +23,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardConstraintBinding implements ViewBinding {
-    // Selects which of the shared layouts this binding wraps.
+    // Variant of a binding over fragment_shop: search bar, tabs, pager.
+    public static final int VARIANT_SHOP = 0;
+    // Variant of a binding over item_offer: image, venue, address.
+    public static final int VARIANT_OFFER = 1;
+
+    // Selects which of the shared layouts this binding wraps: VARIANT_SHOP or VARIANT_OFFER.
     public final int variant;
     public final ViewGroup rootView;
     public final View firstView;
@@ -30,10 +37,10 @@
 
     @Override
     public View getRoot() {
-        // Variant 0 expects a ConstraintLayout root and any other value expects a CardView, so a
-        // root of the wrong type fails here with ClassCastException rather than at construction.
+        // VARIANT_SHOP expects a ConstraintLayout root and any other value expects a CardView, so
+        // a root of the wrong type fails here with ClassCastException rather than at construction.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHOP:
                 return (ConstraintLayout) this.rootView;
             default:
                 return (CardView) this.rootView;
@@ -59,7 +66,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root, R.id.searchBar, R.id.tabs, R.id.pager, 0);
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already inflated fragment_shop view as a VARIANT_SHOP binding.
+     */
+    public static CardConstraintBinding bind(View rootView) {
+        return bindChildren(rootView, R.id.searchBar, R.id.tabs, R.id.pager, VARIANT_SHOP);
     }
 
     /**
@@ -70,10 +84,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root, R.id.image, R.id.venue, R.id.address, 1);
+        return bindOffer(root);
     }
 
-    private static CardConstraintBinding bind(View root, int firstId, int secondId, int thirdId, int variant) {
+    /**
+     * Wraps an already inflated item_offer view as a VARIANT_OFFER binding.
+     */
+    public static CardConstraintBinding bindOffer(View rootView) {
+        return bindChildren(rootView, R.id.image, R.id.venue, R.id.address, VARIANT_OFFER);
+    }
+
+    private static CardConstraintBinding bindChildren(View root, int firstId, int secondId, int thirdId, int variant) {
         // Ids and views share an index, so slot 0 becomes firstView, 1 secondView and 2 thirdView;
         // for the offer layout that is image, venue, address.
         int[] ids = {firstId, secondId, thirdId};
@@ -89,16 +110,43 @@
         return new CardConstraintBinding((ViewGroup) root, views[0], views[1], views[2], variant);
     }
 
-    // The offer item (variant 1) reads its three views under these names.
+    // The shop screen (VARIANT_SHOP) reads its three views under these names.
+    public View getSearchBar() {
+        requireVariant(VARIANT_SHOP, "searchBar");
+        return this.firstView;
+    }
+
+    public View getTabs() {
+        requireVariant(VARIANT_SHOP, "tabs");
+        return this.secondView;
+    }
+
+    public View getPager() {
+        requireVariant(VARIANT_SHOP, "pager");
+        return this.thirdView;
+    }
+
+    // The offer item (VARIANT_OFFER) reads its three views under these names.
     public SimpleDraweeView getImage() {
+        requireVariant(VARIANT_OFFER, "image");
         return (SimpleDraweeView) this.firstView;
     }
 
     public TextView getVenue() {
+        requireVariant(VARIANT_OFFER, "venue");
         return (TextView) this.secondView;
     }
 
     public TextView getAddress() {
+        requireVariant(VARIANT_OFFER, "address");
         return (TextView) this.thirdView;
     }
+
+    // Named accessors belong to one layout only; asking the other variant for them fails here
+    // with the view's name instead of a cast failure on an unrelated widget.
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("View " + name + " is not part of variant " + this.variant);
+        }
+    }
 }
